Snow refilling by right-click currently ignores the player's game mode. A spectator or an adventure-mode player who clicks the top of snow while holding a snow-supplying item still gets the cell refilled, and the item is used up. Another handler that has already denied item use for that click is ignored too. Refilling reshapes the world the way placing a block does, so it should follow the same limits. Spectators should never refill. Adventure players should refill only where their held item's placement rules allow it. Denied clicks should leave the snow alone and go on to vanilla handling.

Today `onRightClickBlock` checks three things before acting. The held stack must yield a positive `materialEighths`, the hit face must be `Direction.UP`, and `SnowMaterialHandler.canAccept` must agree. If all pass, it cancels the event on both sides and, on the server, calls `refill` and, when `refill` returns true, shrinks the held stack unless the player has `instabuild`. Nothing asks whether the player is allowed to change the clicked block at all. The event fires before vanilla turns spectators away, and before it checks adventure-mode placement rules. So this handler is the only gate, and it has no check for either case.

Take a spectator clicking the top face of a partial snow layer with a snowball, where `canAccept` returns true. Under the present lines the event is cancelled, the server refills the cell, and since a spectator has no `instabuild` the stack loses one item. With the new guard, `player.isSpectator()` sends the handler back before any cancellation. The event stays uncancelled, vanilla handles the click as it always does for spectators, and the snow and the stack are unchanged.

Adventure mode is the subtler case. Vanilla does not forbid adventure players from using items on blocks outright. It refuses placement unless the player can build or the stack's placement rules name the clicked block. The matching check already exists on the player: `mayUseItemAt(pos, facing, stack)` passes when the abilities allow building. Otherwise it tests the stack against the block at `pos.relative(facing.getOpposite())`. For a placement that is the clicked block behind the placement cell. So I pass `event.getPos().above()` with `Direction.UP`, and the block tested is the clicked snow block itself. I use this check rather than a bare `getAbilities().mayBuild` test, which would also reject adventure items that are explicitly allowed to be placed on snow. An adventure player holding a snowball with no such rule now falls through. Vanilla then declines the block use and, probably, goes on to the item right-click, which `onRightClickItem` turns into a thrown snowball. That is the same thing that happens today for any click this handler does not take.

The third refusal is `event.getUseItem()`. A handler that runs earlier can deny the item part of a right-click without cancelling the whole event. The current code never looks at it, so it would refill snow on a click that another handler had already denied. On this NeoForge version the getter probably returns a tri-state, and `isFalse()` is the denied case. A default or explicitly allowed use still refills.

I keep the three conditions in one private helper next to the handler instead of a longer `if` in the handler body. The handler keeps reading as material, then face, then permission, then capacity. The helper's comment can explain the `above()` offset, which would look like a mistake without it. The guard sits before `canAccept`, so a refused click skips that lookup too. It also sits before `setCanceled`, which matters on the client. The client player's abilities and game mode are synced, so the client returns early under the same conditions as the server. It no longer cancels with a success result that swings the arm while the server does nothing.

Creative and survival players holding material are untouched. A survival player has build rights, so `mayUseItemAt` passes immediately and the refill and the single `shrink(1)` happen exactly as before. Creative still skips the shrink through `instabuild`. `onRightClickItem` needs no change. Vanilla already keeps spectators from reaching the item right-click, and adventure players may throw snowballs in vanilla as well.

The file's opening comment describes when vanilla handling is cancelled, so it gains a sentence on the refusals. The existing comment on what falls through to vanilla also has to name the new case, or it would no longer list every early return.

The event test that registers the handler should pin this down. A spectator and an adventure player without placement rules clicking the top of snow must leave the event uncancelled, the snow state unchanged and the stack count the same. An adventure player whose stack may be placed on snow must still refill. A click whose item use was set to denied beforehand must be left alone. The survival and creative cases should behave as they do now.

@@ -3,7 +3,9 @@
  * while holding an item that supplies snow material is checked with SnowMaterialHandler.canAccept.
  * If it fits, vanilla handling is cancelled on both sides and only the server refills the cell,
  * using up one item when the refill changes something. A right-click with a snowball is replaced
- * by a SurfaceSnowballEntity that only the server spawns.
+ * by a SurfaceSnowballEntity that only the server spawns. Refilling counts as building: spectators,
+ * players whose game mode forbids changing the clicked block, and clicks whose item use another
+ * handler has denied leave the snow alone and go on to vanilla handling.
  */
 package com.draritix.objanim.common.snow;
 
@@ -27,9 +29,13 @@
         Player player = event.getEntity();
         ItemStack held = player.getItemInHand(event.getHand());
         int material = SnowMaterialHandler.materialEighths(held);
-        // Items that supply no material, and clicks on any face but the top, fall through to
-        // vanilla handling unchanged.
+        // Items that supply no material, clicks on any face but the top, and clicks by players who
+        // may not reshape the clicked block fall through to vanilla handling unchanged.
         if (material <= 0 || event.getHitVec().getDirection() != Direction.UP) {
+            return;
+        }
+        // Checked before cancelling so that a refused click also stays uncancelled on the client.
+        if (!mayReshapeSnow(event, player, held)) {
             return;
         }
 
@@ -55,6 +61,24 @@
         }
     }
 
+    /**
+     * Whether this click may refill snow at all. Spectators never may, even though the event reaches
+     * this handler before vanilla turns them away. An item use already denied by another handler is
+     * respected. Otherwise the same rule as for placing a block applies: build rights in the current
+     * game mode, or, in adventure mode, a held item whose placement rules allow the clicked block.
+     */
+    private static boolean mayReshapeSnow(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack held) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        if (event.getUseItem().isFalse()) {
+            return false;
+        }
+        // mayUseItemAt tests the block on the opposite side of the given face from the given cell,
+        // so the cell above with UP makes it test the clicked block itself.
+        return player.mayUseItemAt(event.getPos().above(), Direction.UP, held);
+    }
+
     /** A thrown snowball flies as a {@link SurfaceSnowballEntity}, which rolls on snow and settles. */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
